When the mediation SDK calls initSDK with a MediationInitCallback, the callback is never told anything. The parameter is accepted and then ignored, whether the SDK comes up, is already up, lacks its server extras or credentials, or throws. A caller waiting for the result waits forever.

Each call that passes a callback should get exactly one answer: success when the SDK is ready, including when an earlier call set it up, otherwise failure with a readable reason. Callback code must not block other loads or be mistaken for a failed init. Calls without a callback should keep working as they do today.

The signature of initSDK promises something the body does not deliver. It takes a MediationInitCallback, and no path through the method ever touches it. A caller that hands one over probably does so because it wants to continue, or to give up, once the network has answered. Right now it gets silence in both cases.

There are five ways an attempt can end. The extras are null and the method returns early. The context, app_id or app_key is missing and the method sets initialized to false. Something throws and the catch logs the throwable and prints its stack. The setup completes. Or initialized is already true and the method only logs that fact. None of them is reported, so this is not one forgotten branch but a missing outcome for the method as a whole.

It has probably stayed unnoticed because the ad adapters do not use this entrance directly. The banner, interstitial, native, reward video and splash adapters all go through initSDKConfig, which passes null as the callback and needs no answer. Only a caller that uses initSDK itself with a real callback is left hanging. That also means the adapters must see no difference, which limits how far I want to move things around.

The obvious repair is to put callback calls straight into each branch. I don't want that, for two reasons visible in the method itself. It is synchronized, so any callback invoked there would run foreign code while holding the instance lock. initSDKConfig needs the same lock, so a slow callback would stall every load on other threads, and one that waits for another thread which is itself loading would deadlock.

The second reason is the catch of Throwable that wraps the body. If onSuccess were called inside the try and the callback threw, that exception would land in the catch and look like an initialization failure. With a failure report in the catch, the same caller would then hear success followed by failure for one call. Exactly one answer per call is the property I care about, and inline calls make it fragile.

So I separate doing the work from reporting it. The existing body becomes a private synchronized method, configureSdk, which returns null when the SDK is ready and otherwise a short reason. initSDK loses the synchronized keyword, calls configureSdk, and only then looks at the callback: null means return, a null reason means onSuccess, anything else means onFail with the reason. There is a single place where the callback is invoked, and it sits outside both the lock and the catch.

Dropping synchronized from initSDK does not weaken the setup, because everything the lock protected moves into configureSdk, which locks the same instance. Two threads calling at once still go through the check of initialized one after the other, and each gets the result of its own pass. initSDKConfig stays synchronized and calls initSDK with null; Java monitors are reentrant, so the nested lock is harmless, and since no callback is passed there, nothing foreign runs while that outer lock is held.

A String as the return value is modest, but it fits. The failure side of the callback takes a message, and a boolean would lose the reason or force a field to carry it. A field would be shared between concurrent attempts, so one thread could read another's reason. A return value belongs to its own call. Throwing from configureSdk is the other option, but the method already turns every throwable into a log line, and an exception would have to be caught again one level up.

The reasons should tell someone what to correct. For null extras I reuse the wording that the debug log already has, "serverExtras is null". For missing inputs, one generic text would cover three different mistakes, so a small helper, describeMissingInput, checks context, app_id and app_key in the same order as the present condition and names the first one that fails. It returns null exactly when that condition is false, so the branch taken does not change for any input. It names only the key and never includes a credential's value.

For exceptions I don't use getMessage alone, since it may be null, and a null reason would read as success in the very scheme I am introducing. Concatenating the throwable itself always yields a non-null text with the class name. An IllegalStateException with the message "not ready" comes out as "initSDK threw java.lang.IllegalStateException: not ready". The existing log line and printStackTrace stay as they are.

Take extras with app_id "1001" and app_key "", a valid context and a callback, before any successful setup. Today the condition is true because of its third operand, initialized is set to false, the method ends, and the callback hears nothing. With the new lines describeMissingInput returns "app_key is empty", configureSdk sets initialized to false and returns that text, and the callback gets onFail("app_key is empty") once. A later call with a filled key can still try again.

Now take a second call after the SDK is up. Today it goes to the else branch, logs that it is already initialized and returns, again without a word to the callback. In the new form the same branch logs the same line, falls out of the try, and configureSdk returns null, so the callback gets onSuccess once. That holds even if this second call passes null extras, because initialized is checked first. I think that is the right answer: the question is whether the network is ready, and it is.

One consequence is worth stating: if a callback throws, the exception now reaches whoever called initSDK. I prefer that to swallowing it, because it is the caller's own code failing and it says nothing about the SDK. Several comments also describe initSDK as the synchronized method that does everything, namely the ones on the file, on privateController, on initialized and on initSDKConfig. They would become false, so they have to name configureSdk and the lock instead.

A test should pin down one answer per call: onFail with "serverExtras is null" for null extras, onFail naming app_id or app_key when either is empty, onFail with a non-null text when setup throws an exception without a message, and onSuccess both for the first completed setup and for a repeat call. It should also check that a null callback passes through quietly, that a callback which throws is not called a second time, and that Thread.holdsLock on the manager is false inside the callback when initSDK is called directly. The last one guards the reason for the split, which a later tidy-up could otherwise easily undo.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Evvitra SDK for TopOn and reports the network's version and name. Adapters reach it
- * through getInstance and call initSDKConfig before each load. That runs the synchronized initSDK
- * with no callback, which reads app_id and app_key from the server extras, builds the SDK config
- * with the static privateController (a DefaultPrivateController if none was set) and calls
- * EvvitraSDk.init. initSDKConfig then sets the user ID on every call. setCreatePrivateController
+ * through getInstance and call initSDKConfig before each load. That runs initSDK with no callback.
+ * The setup itself is in configureSdk, which holds the instance lock while it reads app_id and
+ * app_key from the server extras, builds the SDK config with the static privateController (a
+ * DefaultPrivateController if none was set) and calls EvvitraSDk.init. initSDK then reports the
+ * outcome to its callback, if it was given one, outside that lock.
+ * initSDKConfig then sets the user ID on every call. setCreatePrivateController
  * must run before the first successful init, because the controller is read only during init.
  */
 package cn.evvitra.ad.topon.adapter;
@@ -26,7 +28,8 @@
 
 /**
  * Process-wide singleton. initSDK configures the Evvitra SDK only until initialized is true, and
- * every failed attempt leaves it false, so a later load retries.
+ * every failed attempt leaves it false, so a later load retries. A caller that passes a callback
+ * to initSDK is told once per call whether the SDK is ready.
  */
 public class EvvitraTopOnInitManager extends ATInitMediation {
     /**
@@ -34,11 +37,11 @@
      */
     public volatile static EvvitraTopOnInitManager instance = null;
     /**
-     * Static and shared. It is read only inside initSDK while initialized is false.
+     * Static and shared. It is read only inside configureSdk while initialized is false.
      */
     public static EvvitraPrivateController privateController;
     /**
-     * Written only inside the synchronized initSDK. It is volatile so that reads outside the lock
+     * Written only inside the synchronized configureSdk. It is volatile so that reads outside the lock
      * see the latest value.
      */
     public volatile boolean initialized;
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Synchronized together with initSDK, so concurrent loads pass through here one at a time. The
+     * Holds the same lock as configureSdk, so concurrent loads pass through here one at a time. It
+     * passes no callback to initSDK, so no foreign code is called back while the lock is held. The
      * user ID is set on every call, even when init was skipped or failed.
      */
     public synchronized void initSDKConfig(Context context, Map<String, Object> serverExtras,String userId) {
@@ -91,8 +95,35 @@
         EvvitraSDk.setUserId(userId);
     }
 
-    @Override
-    public synchronized void initSDK(Context context, Map<String, Object> serverExtras, MediationInitCallback callback) {
+    /**
+     * Runs the setup and tells the callback how it ended, exactly once per call. An SDK that an
+     * earlier call has set up counts as success. A null callback is allowed and gets no report.
+     * <p>
+     * This method is not synchronized itself. The callback runs after configureSdk has given up the
+     * lock, so a slow callback does not hold up loads on other threads. It also runs outside the
+     * catch in configureSdk, so an exception from the callback goes to the caller and is not taken
+     * for a failed init.
+     */
+    @Override
+    public void initSDK(Context context, Map<String, Object> serverExtras, MediationInitCallback callback) {
+        String failReason = configureSdk(context, serverExtras);
+        if (callback == null) {
+            return;
+        }
+        if (failReason == null) {
+            callback.onSuccess();
+        } else {
+            callback.onFail(failReason);
+        }
+    }
+
+    /**
+     * Sets up the SDK unless an earlier call has done so. It never calls foreign callbacks, because
+     * it holds the instance lock.
+     *
+     * @return null if the SDK is ready, otherwise the reason why this attempt failed
+     */
+    private synchronized String configureSdk(Context context, Map<String, Object> serverExtras) {
         try {
             if (!initialized) {
                 //Init Evvitra SDK
@@ -110,7 +141,7 @@
                         Log.e("EvvitraTopOnInitManager","serverExtras is null");
                     }
                     // Returns with initialized still false.
-                    return;
+                    return "serverExtras is null";
                 }
                 //Extract AppId and AppKey
 
@@ -124,9 +155,10 @@
                 }
                 // If the context or either credential is missing, initialized stays false so a
                 // later call retries.
-                if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-
+                String missingInput = describeMissingInput(context, appId, appKey);
+                if (missingInput != null) {
                     initialized = false;
+                    return missingInput;
                 } else {
                     //set privateController
                     if (privateController == null) {
@@ -149,13 +181,35 @@
                 }
 
             } else {
+                // Falls through to the null below, so a repeated call is reported as success.
                 LogEvvitra.e("EvvitraTopOnInitManager evvitra is already Init");
             }
         } catch (Throwable throwable) {
             LogEvvitra.e("EvvitraTopOnInitManager initSDK Throwable=" + throwable.getMessage());
             throwable.printStackTrace();
-        }
-
+            // Uses the throwable itself, because getMessage may be null and null means success.
+            return "initSDK threw " + throwable;
+        }
+        return null;
+    }
+
+    /**
+     * Names the first input that the setup needs and does not have. The text holds only the name of
+     * the input, never its value.
+     *
+     * @return null if the context and both credentials are there
+     */
+    private static String describeMissingInput(Context context, String appId, String appKey) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return "app_id is empty";
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            return "app_key is empty";
+        }
+        return null;
     }
 
     @Override
